The XMI model load always continues with every object of item kinds 10009, 10008 and 10021 that the first use case returns. A caller that needs only one or two of these kinds cannot say so, and pays for completing definitions it then throws away. Let a caller choose, before the load starts, which of the three kinds it starts from. Any other kind should be refused with an IllegalArgumentException, and passing null should mean all three again. Callers that choose nothing must get exactly the collection they get today.

The need sits in the loop in `run` that goes over `foundObjects`. Its condition compares `getItemKind()` with 10009, 10008 and 10021, and anything that matches goes into `connectables`. That set then becomes the input of `createNewParams`, so the condition alone decides which item kinds the rest of the load starts from. The numbers are literals in the condition, and the constructor takes a context, parameters, a lock type and language OIDs, none of which reaches this choice.

For a caller interested in a single kind this is wasteful. The header comment says that the incomplete objects of all three kinds go on to `AAlgorithmUmlDefsXmi`, whose collection is what `run` returns. Filtering that collection afterwards is possible, but by then the unwanted objects have already been handed over and probably loaded. The sensible place to narrow is before the hand-over, in this loop.

I want the selection to be a property of the algorithm object, set between construction and `run`. The alternative is a further constructor argument. ADataLoader2 constructs the object and then calls `run()` on it, so a setter slots between those two steps without touching the existing constructor. It also keeps an optional choice out of an argument list that already has four entries. A method `setItemKinds(int[])` with a default field value does this, and the existing caller compiles and behaves as before.

The three supported numbers need one home, because both the default and the validation depend on them. I put them in a private `SUPPORTED_ITEM_KINDS` array and let `m_ItemKinds` start out pointing at it. A small static helper, `containsItemKind`, answers whether a kind is in an array. The loop asks it about the selection and the setter asks it about the supported kinds. A plain `int[]` with a linear scan is enough for at most a handful of entries, and it avoids boxing in a class that works with raw collections.

An unsupported kind has to be rejected loudly. The comment at the filter says these three are the kinds that `splitConnectablesIntoSets` can sort, so letting 10010 through would most likely mean the object is silently lost one step later. The caller would then see an empty list and have no hint that the number was wrong. Throwing `IllegalArgumentException` with the offending kind in the setter reports the mistake where it is made, and outside the `try` in `run`, so the convention that `run` answers failures with an empty list is not disturbed.

Two smaller inputs need a defined meaning. Null puts the selection back to all three kinds, which gives a caller with an optional setting something simple to pass through. An empty array selects nothing: the loop keeps no object, and the load should end in the same empty list that `run` already returns when `createNewParams` gives null. I also clone the incoming array before checking it, so a caller that later changes its own array cannot slip an unchecked kind into the selection. If the check throws, the previous selection stays in place.

As an example, take a result with three objects that are not complete, of kinds 10009, 10008 and 10021. Today the condition is true for each, so `connectables` holds all three whatever the caller wants. With no call to the setter, `m_ItemKinds` is the supported array and the set again holds all three. After `setItemKinds(new int[]{10009})` only the first object passes, and the other two never reach `createNewParams`. A fourth object of kind 10010 is dropped in every one of these cases, now as before.

The restriction concerns the starting objects only. `AAlgorithmUmlDefsXmi` may well follow references from a 10009 object to objects of the other kinds, and then its collection can still contain them. I don't want to promise more than this class controls, so the setter's comment says so plainly. Whether that algorithm should honour a selection too is a separate question that would have to be checked there.

Some comments stop being accurate and have to move along. The header names the three kinds as fixed, and the remark at the filter says exactly those three are kept. The remark before `createNewParams` says null means every found item is already complete, whereas with a selection it means that no selected item is left to complete. That covers both the case where all of them are complete and the case where none was found.

A test should pin down the default first: without a selection, objects of all three kinds are handed on and an object of another kind is not. Next, selecting 10009 alone should hand on just that object, and selecting a kind that does not occur in the result should give an empty list. For the setter, 10010 should raise the exception and leave an earlier selection in force, null should bring all three kinds back, and altering the passed array afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Starts an XMI load. It turns off relation reloading on the context, then runs use case 23001
- * with the caller's parameters. The result objects of item kinds 10009, 10008 and 10021 that are
- * not yet flagged complete are passed to AAlgorithmUmlDefsXmi with lock type NONE, and that
+ * with the caller's parameters. The result objects of the selected item kinds (10009, 10008 and
+ * 10021 unless setItemKinds narrows them) that are not yet flagged complete are passed to
+ * AAlgorithmUmlDefsXmi with lock type NONE, and that
  * object's collection is what run returns. A null result, no remaining items, or an AAOMException
  * each give an empty list.
  */
@@ -51,6 +52,17 @@
 	 */
 	private ALockType m_lockType = null;
 
+	/**
+	 * The item kinds that splitConnectablesIntoSets can sort.
+	 */
+	private static final int[] SUPPORTED_ITEM_KINDS = {10009, 10008, 10021};
+
+	/**
+	 * Item kinds of the use case result that the load starts from; all supported ones unless
+	 * setItemKinds narrows them.
+	 */
+	private int[] m_ItemKinds = SUPPORTED_ITEM_KINDS;
+
 	public AAlgorithmUmlModelXmi(IContext context, AUCParam[] param, ALockType lockType, IOID[] LanguageOIDs) {
 		m_DBContext = context;
 		m_lockType = lockType;
@@ -59,6 +71,27 @@
 	}
 
 	/**
+	 * Selects the item kinds that the load starts from; to be called before run. Only the start
+	 * objects are restricted, AAlgorithmUmlDefsXmi may still reach other kinds from them.
+	 *
+	 * @param itemKinds any of 10009, 10008 and 10021; null selects all three, an empty array none
+	 * @throws IllegalArgumentException if another item kind is given; the selection is then unchanged
+	 */
+	public void setItemKinds(int[] itemKinds) {
+		if (itemKinds == null) {
+			m_ItemKinds = SUPPORTED_ITEM_KINDS;
+			return;
+		}
+
+		int[] selectedKinds = (int[]) itemKinds.clone();
+		for (int i = 0; i < selectedKinds.length; i++) {
+			if (!containsItemKind(SUPPORTED_ITEM_KINDS, selectedKinds[i]))
+				throw new IllegalArgumentException("Unsupported item kind: " + selectedKinds[i]);
+		}
+		m_ItemKinds = selectedKinds;
+	}
+
+	/**
 	 * Every failure path returns an empty list rather than null or an exception.
 	 */
 	public Collection run() {
@@ -76,16 +109,14 @@
 
 			HashSet connectables = new HashSet();
 			IArisObject[] foundObjects = result.getResultObjects();
-			// Only the three item kinds that splitConnectablesIntoSets can sort are kept; all
-			// other result objects are dropped here.
+			// Only the selected item kinds are kept, by default the three that
+			// splitConnectablesIntoSets can sort; all other result objects are dropped here.
 			for (int i = 0; i < foundObjects.length; i++) {
-				if (foundObjects[i].getItemKind() == 10009
-						|| foundObjects[i].getItemKind() == 10008
-						|| foundObjects[i].getItemKind() == 10021) {
+				if (containsItemKind(m_ItemKinds, foundObjects[i].getItemKind())) {
 					connectables.add(foundObjects[i]);
 				}
 			}
-			// Null means every found item is already flagged complete.
+			// Null means no item of the selected kinds is left to complete.
 			m_ParamsNew = createNewParams(connectables);
 			if (m_ParamsNew == null) // Nichts mehr vorhanden! Abbruch!
 				return Collections.EMPTY_LIST;
@@ -173,6 +204,17 @@
 	}
 
 	/**
+	 * Tells whether the given item kind occurs in the array.
+	 */
+	private static boolean containsItemKind(int[] itemKinds, int itemKind) {
+		for (int i = 0; i < itemKinds.length; i++) {
+			if (itemKinds[i] == itemKind)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Always true; run passes this object as the options of use case 23001.
 	 */
 	public boolean shouldHandleRelationsAsCompletlyLoaded() {
